An alarm info object can claim that an alarm is due when there is nothing to report. If a remote replica or its replication pair has neither a consistency group id nor a pair id, the missing id is still stored as a pair id, and needSendAlarm answers true. The same call also replaces the protection group name, replica name, replica id and device serial, so ids gathered earlier can go out under the wrong device. A replica without any usable id should contribute nothing: no stored id, no alarm, and the descriptive values left as they were.

The purpose of this class is to gather the remote replication ids an alarm has to report, together with the names and the device serial that go with them. The decision to raise the alarm rests on needSendAlarm, which returns !params.isEmpty(). That is only a sound test if everything that gets into params is a real id, so what gets in is what I look at first.

Both versions of addProtectGroupReplicaParam make the same choice. They check the consistency group id with VerifyUtil.isEmpty, and if it is present they store it under REMOTE_CONSISTENTGROUP_TYPE. Otherwise they store the pair id under REMOTE_REPLCATION_PAIR_TYPE without looking at it at all. The else branch treats "no group" as if it meant "there is a pair", and nothing in the code establishes that. The comment on addId even says that a null id is stored as is, because HashSet accepts null.

Take a fresh object and a remote replica whose consistency group id and pair id are both null, with source serial "SN2". Under the present lines the else branch runs addId(1, null), params becomes {1=[null]}, and needSendAlarm returns true. The alarm then has one id to report and that id is null. With the new lines neither branch stores anything, params stays {}, and needSendAlarm returns false, which is the honest answer.

There is a second half to the problem, and it is easier to miss. Each call overwrites protectGroupName, protectGroupReplicaName, protectGroupReplicaId and deviceSn whether or not it has a useful id. Suppose the first replica carries group id "cg1" and serial "SN1", and the second has an empty group id, an empty pair id and serial "SN2". Today the object ends with params holding "cg1" under 2 and an empty string under 1, and deviceSn is "SN2". The only real id is now labelled with a device it does not come from.

If I only stopped the empty id from being stored, that second example would still end with "cg1" beside "SN2". So the descriptive values have to follow the same rule as the id: a call that records an id updates them, and a call that records none leaves them alone. After the change the example ends with {2=[cg1]} and "SN1", exactly as if the second call had not happened.

One alternative is to put the check inside addId and return early on an empty id. It is smaller, but addId knows nothing about the names or the serial, so it cannot keep them from being overwritten unless it reports back whether it stored something. Another is to leave the stored data as it is and make needSendAlarm search for a usable id. That would fix the flag for a lone bad replica, but getParams would still hand out the null, and in the mixed case the alarm would still carry it.

I prefer to make the decision once, at the point where the kind of id is chosen. The two public methods differ only in where they read the group id, the pair id and the serial: one reads them from the remote replica, the other from the ReplicationPair. The rest is word for word the same. Repeating a three-way branch and the guarded assignments in both would invite them to drift apart, so I move the common part into one private method that takes the ProtectGroupReplica and the three strings.

The precedence between the ids does not move. A non-empty consistency group id still wins and the pair id is then ignored, so a replica with group "cg1" and pair "p1" gives {2=[cg1]} before and after. A replica with only pair "p1" gives {1=[p1]} in both cases. Any replica that has a usable id therefore leaves the same params, names and serial as it does now.

The order of reading needs a little care. The documented contract is that getPoReplica, getPgReplica and getPg are not null, and at present a broken chain fails before any id is stored. I keep that by reading the protection group name at the top of the shared method, ahead of the branch. It also means a broken chain still fails for a replica without ids, instead of being silently skipped because of the early return.

For emptiness I use the same VerifyUtil.isEmpty that already guards the group id. It presumably treats null and the zero-length string alike, which is what I want here, and using it for both ids means that "present" has one meaning in the class. I do not trim or otherwise interpret ids; a string of blanks is judged however that helper judges it for the group id today.

There is one consequence a caller can notice besides the flag. If every replica passed in lacks an id, the names, the replica id and the serial stay null unless they are set through their setters, whereas today they are filled in. I consider that right, since there is no alarm for them to describe. IReplicaBuilder has a refreshProtectGroupReplicas method that returns a collection of these objects; whoever consumes that collection probably asks needSendAlarm before reading anything else, but this is worth checking.

No public signature changes and the type constants keep their values. Several comments do become false or incomplete: the overview at the top says that the values from the last call are kept and that each call adds an id, and the addId comment speaks of storing null. I correct those, and I state the rule where a reader will look for it, on the descriptive fields, on params, on needSendAlarm and on getParams. The params comment limits its promise to the add methods, because getParams returns the live map and a caller could still put something else there.

A test should pin the empty case through both public methods, once with null ids and once with empty strings, and assert that params is empty, needSendAlarm is false and the serial is still null. For the version that takes a pair, it is worth giving the remote replica a usable id while the pair has none, to confirm that only the pair counts.

The mixed case deserves its own test in both orders. With the good replica first, the later empty one must not disturb the names or the serial; with the empty one first, the good one must fill them in normally. I would add one check that two good replicas still leave the values of the second, and one that the group id still takes precedence over the pair id, so that the behaviour meant to stay is held down along with the behaviour that changes.

@@ -1,10 +1,11 @@
 /*
  * Gathers, for one protection-group replica, the remote replication ids that an alarm must report,
  * grouped by kind in params. Each addProtectGroupReplicaParam call follows the remote replica to
- * its ProtectGroupReplica and ProtectGroup and overwrites the name, id and device serial fields,
- * so the values from the last call are kept. Each call also adds one id under key 2 when a
- * consistency group id is present, or under key 1 otherwise. needSendAlarm becomes true once any
- * id has been added. deviceIp is changed only through its setter.
+ * its ProtectGroupReplica and ProtectGroup and adds at most one id: the consistency group id under
+ * key 2 when it is present, or else the pair id under key 1 when that is present. A call that adds
+ * an id also overwrites the name, id and device serial fields, so they describe the last replica
+ * that had something to report. A call with neither id changes nothing. needSendAlarm becomes true
+ * once any id has been added. deviceIp is changed only through its setter.
  */
 package com.huawei.ism.drm.protection.replica.sdk.model;
 
@@ -45,6 +46,10 @@
      */
     public static final int REMOTE_CONSISTENTGROUP_TYPE = 2;
 
+    /**
+     * This field, the replica name, the replica id and deviceSn describe the last replica whose id
+     * was recorded in params. Unless set through their setters, they stay null until then.
+     */
     private String protectGroupName;
 
     private String protectGroupReplicaName;
@@ -57,31 +62,51 @@
 
     /**
      * Maps a kind key to its set of ids; sets are created on first use by addId, so a repeated id
-     * is stored once.
+     * is stored once. The addProtectGroupReplicaParam methods never put a null or empty id here,
+     * because needSendAlarm takes any entry as something to report.
      */
     private Map<Integer, Set<String>> params = new HashMap<Integer, Set<String>>();
 
     /**
      * The chain getPoReplica, getPgReplica and getPg must not be null. A non-empty consistency
-     * group id takes precedence, and the pair id is then not recorded.
+     * group id takes precedence, and the pair id is then not recorded. A replica with neither id
+     * has nothing to report and leaves this object unchanged.
      */
     public void addProtectGroupReplicaParam(RemoteStorageReplica remoteReplica) {
         ProtectGroupReplica pgReplica = remoteReplica.getPoReplica().getPgReplica();
-        this.protectGroupName = pgReplica.getPg().getName();
-        this.protectGroupReplicaName = pgReplica.getName();
-        this.protectGroupReplicaId = pgReplica.getId();
-        String cgId = remoteReplica.getConsistentGroupId();
-        if (!VerifyUtil.isEmpty(cgId)) {
-            addId(REMOTE_CONSISTENTGROUP_TYPE, cgId);
-        } else {
-            addId(REMOTE_REPLCATION_PAIR_TYPE, remoteReplica.getReplicationPairId());
-        }
-        this.deviceSn = remoteReplica.getSrcStorageProviderSN();
+        recordReplication(pgReplica,
+            remoteReplica.getConsistentGroupId(),
+            remoteReplica.getReplicationPairId(),
+            remoteReplica.getSrcStorageProviderSN());
     }
 
     /**
-     * For example, two calls with kind 2 and id "a" leave params as {2=[a]}. A null id is stored
-     * as is, since HashSet accepts null.
+     * Records the consistency group id, or the pair id when there is no group, and only then takes
+     * over the names, replica id and device serial. Without a usable id nothing is touched, so ids
+     * recorded earlier keep the serial of the device they came from.
+     *
+     * For example, group "cg1" with serial "SN1" followed by a replica with no id and serial "SN2"
+     * leaves params as {2=[cg1]} and deviceSn as "SN1".
+     */
+    private void recordReplication(ProtectGroupReplica pgReplica, String cgId, String pairId, String sn) {
+        // Read before the branch, so that a broken chain fails before any id is stored.
+        String pgName = pgReplica.getPg().getName();
+        if (!VerifyUtil.isEmpty(cgId)) {
+            addId(REMOTE_CONSISTENTGROUP_TYPE, cgId);
+        } else if (!VerifyUtil.isEmpty(pairId)) {
+            addId(REMOTE_REPLCATION_PAIR_TYPE, pairId);
+        } else {
+            return;
+        }
+        this.protectGroupName = pgName;
+        this.protectGroupReplicaName = pgReplica.getName();
+        this.protectGroupReplicaId = pgReplica.getId();
+        this.deviceSn = sn;
+    }
+
+    /**
+     * For example, two calls with kind 2 and id "a" leave params as {2=[a]}. The id is not checked
+     * here; recordReplication passes only ids that are present.
      */
     private void addId(int type, String id) {
         Set<String> ids = params.get(type);
@@ -98,20 +123,15 @@
      */
     public void addProtectGroupReplicaParam(RemoteStorageReplica remoteReplica, ReplicationPair pair) {
         ProtectGroupReplica pgReplica = remoteReplica.getPoReplica().getPgReplica();
-        this.protectGroupName = pgReplica.getPg().getName();
-        this.protectGroupReplicaName = pgReplica.getName();
-        this.protectGroupReplicaId = pgReplica.getId();
-        String cgId = pair.getConsistentGroupId();
-        if (!VerifyUtil.isEmpty(cgId)) {
-            addId(REMOTE_CONSISTENTGROUP_TYPE, cgId);
-        } else {
-            addId(REMOTE_REPLCATION_PAIR_TYPE, pair.getReplicationId());
-        }
-        this.deviceSn = pair.getDevSn();
+        recordReplication(pgReplica,
+            pair.getConsistentGroupId(),
+            pair.getReplicationId(),
+            pair.getDevSn());
     }
 
     /**
-     * True after at least one addId call.
+     * True once at least one id has been recorded. Replicas that had neither a consistency group
+     * id nor a pair id do not count.
      */
     public boolean needSendAlarm() {
         return !params.isEmpty();
@@ -158,6 +178,8 @@
     }
 
     /**
+     * The recorded ids by kind key; empty when no replica had an id to report.
+     *
      * @return params 远程复制参数信息
      */
     public Map<Integer, Set<String>> getParams() {
